The click listener that serves the agenda material download, the survey question image and the matching "accept" button takes its owner, data and extra as plain Object values plus a bare int type. Today a caller can pair the wrong objects with the wrong number. That still compiles, and it only fails with a ClassCastException when someone taps the view. Callers should be able to build a listener for each of the three uses with the right parameter types checked by the compiler, and to name the type instead of writing 0, 1 or some other number. Existing constructor calls must keep working.

The listener holds four fields: `type`, `owner`, `data` and `extra`, and the three non-int ones are typed as `Object`. In `onClick`, `case 0` casts them to `AgendaDetailActivity`, `Material` and `ImageButton` and calls `downloadMaterial(material, view, false)`. `case 1` casts them to `SurveyActivity`, `String` and `ImageView` and calls `showImage`. `default` casts them to `MatchingAdapter`, `MatchingAdapter.MatchingViewHolder` and `Function2`, then reports the item at the holder's position with `MeetingStatus.STATUS_ACCEPTED`. The javadoc on `owner` states the contract openly: pass the types the chosen branch casts to, or `onClick` throws `ClassCastException`.

That contract is enforced only at runtime, and only on a click. Take `new PhotoClickListener2(surveyActivity, url, imageView, 0)`, with the survey arguments but the material type number. It compiles, and the first tap fails when `owner` is cast to `AgendaDetailActivity`. The bare numbers are a second weakness. Only the header comment says that 0 means a material download or that 1 means a survey image. Every value other than those two reaches the matching branch, so a caller writing 2, 5 or -1 gets the same behaviour without saying what it means.

I want to keep the single class and the four-argument constructor, because existing code probably builds listeners through that constructor with literal type numbers, and those calls have to keep behaving exactly as they do. So I am not narrowing the field types or splitting the class into three listeners. Either would be a larger reshaping and would break constructor callers. I will add on top of what exists. First come named constants for the three uses. Then come three static factory methods, each of which takes exactly the types its branch casts to and passes them to the constructor with the matching constant.

The constants are `TYPE_DOWNLOAD_MATERIAL = 0`, `TYPE_SHOW_SURVEY_IMAGE = 1` and `TYPE_ACCEPT_MATCHING = 2`. The first two must stay at 0 and 1 because the switch dispatches on those values. I will rewrite `case 0` and `case 1` to use the constants, which keeps the numbers and makes the switch readable. The matching branch stays `default`, not `case TYPE_ACCEPT_MATCHING`. Turning it into a strict case would change what happens for any caller that passes another number today. Those calls now fall through to the accept behaviour, and they would then do nothing. The constant's javadoc says that any other type does the same, so the leniency is written down rather than hidden.

The factories are `forMaterialDownload(AgendaDetailActivity, Material, ImageButton)`, `forSurveyImage(SurveyActivity, String, ImageView)` and `forMatchingAccept(MatchingAdapter, MatchingAdapter.MatchingViewHolder, Function2)`. For the callback I keep the raw `Function2`, which matches what `onClick` already casts to and invokes. Adding generic parameters would require knowing the exact type of `MeetingStatus.STATUS_ACCEPTED`, and nothing in this class pins that down. Each factory is a single `return new PhotoClickListener2(...)`, so it cannot drift from what the switch expects as long as the constant is right.

Some comments need updating. The javadoc on `owner` currently addresses all callers. It should say that the warning applies to the constructor and that the factories take the right types directly. The header comment describes only the dispatch, so I will add a sentence about the typed factories. The inline comments inside the branches are not affected and stay as they are.

Two examples. Under the current code, `new PhotoClickListener2(agendaActivity, material, button, 0)` downloads the material on click. It still does, since `TYPE_DOWNLOAD_MATERIAL` is 0 and the constructor is untouched. `forSurveyImage(surveyActivity, "https://…/q1.png", imageView)` produces a listener whose `type` is 1, `owner` is the activity, `data` is the URL string and `extra` is the view, so a click calls `showImage` with that URL and view. The earlier mistake of survey arguments combined with type 0 cannot be expressed through `forMaterialDownload`, because the compiler rejects a `SurveyActivity` in place of an `AgendaDetailActivity`.

A test should check that each factory sets `type` to the expected constant and stores its three arguments in `owner`, `data` and `extra` in that order. Another test should check that a constructor-built listener with a type such as 7 still reaches the matching branch, and that the constants keep the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Sends a click to one of three screens by the int type, casting the untyped owner, data and extra
  * fields to the types its branch expects. Type 0 asks an AgendaDetailActivity to download a
  * Material with its button. Type 1 asks a SurveyActivity to show an image URL in an ImageView. Any
- * other type reports the clicked matching item as accepted.
+ * other type reports the clicked matching item as accepted. The static factory methods build a
+ * listener for each branch from parameters of the right types, so the casts cannot fail.
  */
 package app.ui.callbacks;
 
@@ -22,10 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoClickListener2 implements View.OnClickListener {
+    /** Downloads a Material from an AgendaDetailActivity. */
+    public static final int TYPE_DOWNLOAD_MATERIAL = 0;
+    /** Shows a survey question image in a SurveyActivity. */
+    public static final int TYPE_SHOW_SURVEY_IMAGE = 1;
+    /** Reports a matching item as accepted; any type other than the two above does the same. */
+    public static final int TYPE_ACCEPT_MATCHING = 2;
+
     public final int type;
     /**
-     * Callers must pass objects of the types the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * Callers of the constructor must pass objects of the types the chosen branch casts to, or
+     * onClick throws ClassCastException. The static factory methods take those types directly.
      */
     public final Object owner;
     public final Object data;
@@ -38,10 +46,28 @@
         this.extra = extra;
     }
 
+    /** Builds a listener that asks the activity to download the material with its button. */
+    public static PhotoClickListener2 forMaterialDownload(
+            AgendaDetailActivity activity, Material material, ImageButton button) {
+        return new PhotoClickListener2(activity, material, button, TYPE_DOWNLOAD_MATERIAL);
+    }
+
+    /** Builds a listener that asks the survey to show the image URL in the given view. */
+    public static PhotoClickListener2 forSurveyImage(
+            SurveyActivity activity, String imageUrl, ImageView imageViewQuestion) {
+        return new PhotoClickListener2(activity, imageUrl, imageViewQuestion, TYPE_SHOW_SURVEY_IMAGE);
+    }
+
+    /** Builds a listener that reports the holder's matching item as accepted. */
+    public static PhotoClickListener2 forMatchingAccept(
+            MatchingAdapter adapter, MatchingAdapter.MatchingViewHolder holder, Function2 onStatusChange) {
+        return new PhotoClickListener2(adapter, holder, onStatusChange, TYPE_ACCEPT_MATCHING);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DOWNLOAD_MATERIAL:
                 {
                     AgendaDetailActivity activity = (AgendaDetailActivity) owner;
                     Material material = (Material) data;
@@ -50,7 +76,7 @@
                     activity.downloadMaterial(material, view, false);
                     return;
                 }
-            case 1:
+            case TYPE_SHOW_SURVEY_IMAGE:
                 {
                     SurveyActivity activity = (SurveyActivity) owner;
                     String imageUrl = (String) data;
